Mapping a football game does more work than the result needs. The raw value list of a stat is asked for again and again: three times for the score, three for every complete integer or float stat, and five for a complete penalty shoot-out, which also builds a pair object only to unpack it straight away. Every mapped game pays for this. Each stat's list should be fetched once per mapping, with no throwaway objects for penalties. Results must stay exactly as they are, including rejected games, zero defaults and the value used when penalties are absent.

The mapper turns one raw game into domain objects, and nearly everything it handles has the same shape: a stat wrapping a list, with the home value at index 0 and the away value at index 1. The work per stat should therefore be tiny: get the list, check that it has two entries, read both. The present lines do noticeably more than that, and they repeat it for the score, the penalties and each stat that goes through the integer and float helpers.

The score shows the pattern plainly. After game.getScore() is stored in score, the very next fetch calls game.getScore() again to reach its stats. The list is then fetched for the size check, fetched a second time for the home entry and a third time for the away entry. Each fetch is followed by its own null test that substitutes EmptyList.INSTANCE, although by the second fetch the list is already known to hold at least two entries.

Both mapToIntStat and mapToFloatStat copy that sequence. For a complete stat, that means three getStats() calls and three null tests around a single size check. The substitutes after the size check do nothing useful: if one of them ever applied, the get on an empty list would only throw. They read like protection, but they are just repeated work in the two methods that convert the statistics of each game.

Penalties are the most expensive case. The guard calls getStats() twice, once for null and once for the size, and then mapToIntStat goes through its own three fetches and a second size check. The resulting IntStatInfo exists only so that its two values can be passed to ScoreInfo. They come back through getHomeValue() and getAwayValue() as objects that need intValue(), so the primitives are probably boxed and unboxed on the way as well.

Take penalties of [4, 3]. Today that costs five list fetches, two size checks and one discarded pair, and ScoreInfo receives 4 and 3. With the new lines there is one fetch and one size check, both integers are read directly from the list, and ScoreInfo still receives 4 and 3. The result is the same, and the intermediate object is no longer created.

Now take penalties of [4]. Today the guard fetches the list twice, finds one entry, leaves statInfo null, and both penalty arguments become -36484. With the new lines the list is fetched once and judged too short, so both locals keep their starting value of -36484. This case needs care, because sending short penalties through mapToIntStat without a guard would give zeros, and a goalless shoot-out would then look the same as no shoot-out at all.

The cause behind all of this is that the question of whether a stat has a usable home and away entry is answered separately in each place, and the answer is never carried forward. I want that question asked in one small private method, readPair, which fetches the list once and hands back either that same list or null. Every place that needs a pair can then index positions 0 and 1 without testing again.

A smaller option is to keep the four guards and store each list in a local. That removes the repeated fetches, but it leaves four copies of the same null and size rule, and such copies are how the redundant checks arose in the first place. Going the other way, a method that returns a small holder with both entries would allocate once per stat, which works against the purpose. Returning the existing list costs nothing extra.

I choose null rather than an empty list as the signal for an unusable stat. The callers react differently: the score rejects the game, penalties fall back to -36484, and the two helpers return their shared default pairs. A null test expresses each of those choices directly and avoids a second size check at the call site. It also leaves EmptyList without any use here, so its import goes, and the StatInfo import goes with the local variable that needed it.

I keep the raw List and the casts to Number instead of tightening the types. The present code converts through Number with intValue() and floatValue(), so an entry that is some other numeric type at run time is still converted. Reading it as Integer or Float could turn that into a cast failure. A performance change should not narrow which inputs are accepted, so I leave the conversion as it is, home entry first and then away.

Other edge cases hold too. A missing stat, a missing list and a list of one entry all end in null from readPair, which covers the same conditions the present guards cover. Entries beyond the second are still ignored. A null entry inside a long enough list still fails when intValue() or floatValue() is called on it, as it does now; hiding that would be a change of behaviour and belongs in a separate discussion.

The score keeps its strict treatment. Fewer than two entries still makes mapFrom return null, and the repository wraps that call in requireNotNull, so a rejected game has to stay rejected rather than turn into a half-filled object. The public method keeps its name, parameter and return type, so neither the repository nor the place that constructs the mapper has to change. The header comment gains a sentence about fetching each list once, so that the rule is not lost later.

The gain should not be overstated. getStats() is probably a plain accessor, so a single redundant call is cheap, and small boxed integers usually come from the platform's cache. What improves is the amount of repeated work per game, and it improves without any cache or extra state. I have no measurements, so I would describe this as removing waste that the code plainly shows, not promise a particular speedup.

Tests should first pin the results: a score with one entry gives null, penalties of [4, 3] give 4 and 3, penalties of [4] or none give -36484 twice, possession of [55.5, 44.5] gives 55.5f and 44.5f, and a short integer list gives the (0, 0) default. For the performance side, a list whose size() calls are counted would show one check for complete penalties where there are two today. If the raw stat type can be substituted in a test, counting getStats() would pin the single fetch directly; whether it can still has to be checked.

@@ -4,6 +4,8 @@
  * value and index 1 is the away value. The helpers read only those two entries and fall back to
  * shared zero defaults when a stat is absent or has fewer than two entries. The game is rejected
  * with null only when the score itself is missing or has fewer than two entries.
+ * Mapping runs for every game, so each raw list is fetched from its stat only once and then
+ * indexed directly.
  */
 package com.dornemex.onrewind.data.mapper.stats.football;
 
@@ -15,12 +17,9 @@
 import com.dornemex.onrewind.domain.models.stats.football.GameStatsInfo;
 import com.dornemex.onrewind.domain.models.stats.football.IntStatInfo;
 import com.dornemex.onrewind.domain.models.stats.football.ScoreInfo;
-import com.dornemex.onrewind.domain.models.stats.football.StatInfo;
 import com.dornemex.onrewind.domain.models.stats.football.TeamInfo;
 
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class GameStatsMapper {
     private static final Companion Companion = new Companion();
@@ -34,31 +33,28 @@
     private static final FloatStatInfo DEFAULT_FLOAT_STATS = new FloatStatInfo(0.0f, 0.0f);
 
     public final GameInfo mapFrom(GameOnRewind game) {
-        OnRewindGameStats<OnRewindScoreStat> score = game.getScore();
-        if (score == null) {
+        List scoreStats = readPair(game.getScore());
+        // A missing score, or one with a single entry, cannot be split into two teams, so the
+        // whole game is rejected.
+        if (scoreStats == null) {
             return null;
         }
-        List list = game.getScore().getStats();
-        List list2 = list == null ? (List) EmptyList.INSTANCE : list;
-        // A score with a single entry cannot be split into two teams, so the whole game is
-        // rejected.
-        if (list2.size() < 2) {
-            return null;
-        }
-        List list3 = score.getStats();
-        List list4 = list3 == null ? (List) EmptyList.INSTANCE : list3;
-        OnRewindScoreStat homeStat = (OnRewindScoreStat)list4.get(0);
-        List list5 = score.getStats();
-        List list6 = list5 == null ? (List) EmptyList.INSTANCE : list5;
-        OnRewindScoreStat awayStat = (OnRewindScoreStat)list6.get(1);
+        OnRewindScoreStat homeStat = (OnRewindScoreStat)scoreStats.get(0);
+        OnRewindScoreStat awayStat = (OnRewindScoreStat)scoreStats.get(1);
         TeamInfo homeTeam = mapToTeam(homeStat);
         TeamInfo awayTeam = mapToTeam(awayStat);
-        OnRewindGameStats<Integer> penalties = game.getPenalties();
+        List penaltyStats = readPair(game.getPenalties());
+        // Without usable penalties, both penalty fields get the constant -36484 instead of zero.
+        int homePenalties = -36484;
+        int awayPenalties = -36484;
         // Penalties are mapped only when they carry at least two values. For example, [4, 3] gives
-        // a home value of 4 and an away value of 3.
-        StatInfo statInfo = penalties == null || penalties.getStats() == null || penalties.getStats().size() < 2 ? null : mapToIntStat(penalties);
-        // Without usable penalties, both penalty fields get the constant -36484 instead of zero.
-        ScoreInfo scoreInfo = new ScoreInfo(homeStat.getValue(), awayStat.getValue(), statInfo != null ? statInfo.getHomeValue().intValue() : -36484, statInfo != null ? statInfo.getAwayValue().intValue() : -36484);
+        // a home value of 4 and an away value of 3. They are read straight into the score, without
+        // an intermediate pair.
+        if (penaltyStats != null) {
+            homePenalties = ((Number)penaltyStats.get(0)).intValue();
+            awayPenalties = ((Number)penaltyStats.get(1)).intValue();
+        }
+        ScoreInfo scoreInfo = new ScoreInfo(homeStat.getValue(), awayStat.getValue(), homePenalties, awayPenalties);
         FloatStatInfo possession = mapToFloatStat(game.getPossession());
         IntStatInfo shots = mapToIntStat(game.getShots());
         IntStatInfo shotsOnTarget = mapToIntStat(game.getShotsOnTarget());
@@ -94,22 +90,12 @@
      * gives the shared (0, 0) default.
      */
     private final IntStatInfo mapToIntStat(OnRewindGameStats<Integer> stats) {
-        if (stats == null) {
+        List list = readPair(stats);
+        if (list == null) {
             return DEFAULT_STATS;
         }
-        List list = stats.getStats();
-        List list2 = list == null ? (List) EmptyList.INSTANCE : list;
-        if (list2.size() < 2) {
-            return DEFAULT_STATS;
-        }
-        List list3 = stats.getStats();
-        List list4 = list3 == null ? (List) EmptyList.INSTANCE : list3;
-        Number n = (Number)list4.get(0);
-        int home = n.intValue();
-        List list5 = stats.getStats();
-        List list6 = list5 == null ? (List) EmptyList.INSTANCE : list5;
-        Number n2 = (Number)list6.get(1);
-        int away = n2.intValue();
+        int home = ((Number)list.get(0)).intValue();
+        int away = ((Number)list.get(1)).intValue();
         return new IntStatInfo(home, away);
     }
 
@@ -118,23 +104,26 @@
      * [55.5, 44.5] gives (55.5f, 44.5f), and anything shorter gives (0.0f, 0.0f).
      */
     private final FloatStatInfo mapToFloatStat(OnRewindGameStats<Float> stats) {
-        if (stats == null) {
+        List list = readPair(stats);
+        if (list == null) {
             return DEFAULT_FLOAT_STATS;
         }
+        float home = ((Number)list.get(0)).floatValue();
+        float away = ((Number)list.get(1)).floatValue();
+        return new FloatStatInfo(home, away);
+    }
+
+    /**
+     * Fetches the raw list of a stat once and returns that same list, or null when the stat or its
+     * list is missing or the list has fewer than two entries. Positions 0 and 1 of a returned list
+     * can be read without another check.
+     */
+    private final List readPair(OnRewindGameStats<?> stats) {
+        if (stats == null) {
+            return null;
+        }
         List list = stats.getStats();
-        List list2 = list == null ? (List) EmptyList.INSTANCE : list;
-        if (list2.size() < 2) {
-            return DEFAULT_FLOAT_STATS;
-        }
-        List list3 = stats.getStats();
-        List list4 = list3 == null ? (List) EmptyList.INSTANCE : list3;
-        Number f = (Number)list4.get(0);
-        float home = f.floatValue();
-        List list5 = stats.getStats();
-        List list6 = list5 == null ? (List) EmptyList.INSTANCE : list5;
-        Number f2 = (Number)list6.get(1);
-        float away = f2.floatValue();
-        return new FloatStatInfo(home, away);
+        return list == null || list.size() < 2 ? null : list;
     }
 
     /**
